The two dialogs driven by FragmentStateObserver ignore what the fragment manager is already holding. If SUCCESS arrives again while the password confirmation is open, a second copy is stacked on the first, and the user has to close both. When PRE_SET arrives after the fragment manager has saved its state, or when no manager holds the account selection dialog, closing that dialog throws IllegalStateException. At most one confirmation should be up, with a working button, and PRE_SET should close the selection dialog when it can be closed and never crash. Everything else should behave as it does today.

FragmentStateObserver gives orders to two dialogs, and in both cases it assumes a state that it never checks. In the SUCCESS case it hides the loading indicator, builds a new AlertDialogFragment and calls show on the child fragment manager with the tag "ChangePasswordFragment.saveChanges". In the PRE_SET case it casts accountSelectionDialog to DialogFragment and calls dismiss. Neither case asks the fragment manager what it holds at that moment, and both problems come from that.

For the confirmation, a tag does not make a fragment unique. Each show call adds one more fragment, even if another one already has the same tag. A repeated SUCCESS is realistic, because ChatDeferredAction passes this observer with branch 0 to result.observe, and LiveData hands its current value to every new observer. If the fragment is recreated and observes the same result again, the child fragment manager restores the old dialog and the replayed SUCCESS adds another. Whether result outlives the fragment still has to be checked, but the observer should not depend on the answer.

For the account selection dialog, dismiss goes through the dialog's fragment manager and commits a removal. That commit throws IllegalStateException once the manager has saved its state, for example when an account change arrives while the app is in the background. The same exception type is thrown if the field refers to a dialog that was never shown, because then there is no manager to ask. MobileAccessFragment creates its observer with branch 1. I still have to check how the events reach it, but nothing in the PRE_SET case restricts delivery to the time when the screen is active.

When a confirmation is already present, I could skip the new one or replace the old one. Skipping is shorter, but it can keep the wrong dialog. The listener is a ResetDialogClickListener that holds the current fragment, and a dialog restored by the fragment manager is built again without going through createWithListener, so its button has probably lost that listener. Replacing the old dialog leaves exactly one on screen, and its button is tied to the live fragment. I therefore remove whatever sits under the tag and then show the new dialog as before.

The lookup needs some care, because show only queues a transaction. If two SUCCESS values arrive in the same pass of the main thread, findFragmentByTag would miss the first dialog. Calling executePendingTransactions before the lookup solves this, and it also completes a dismissal that is already queued, so a dialog on its way out is not mistaken for an open one. The cost is that queued work in the child manager now runs immediately, and the call throws if that manager is in the middle of executing transactions. I accept this, because a LiveData callback should not normally run inside a transaction of the child manager.

For PRE_SET, isAdded looks like the obvious condition, but it is false while a show is still queued. In that situation dismiss works today, and skipping it would let the dialog appear after the account has been chosen. The fragmentManager property is the closer test: it is null when no manager holds the dialog, and it is already set once a show has been committed. It is deprecated in favour of parentFragmentManager, but the replacement throws in exactly the case I want to detect, so I suppress the warning at that one declaration.

When a manager is present, I ask whether its state is saved. If it is not, dismiss runs as it does now. If it is, dismissAllowingStateLoss closes the dialog without the exception. The drawback is that the saved state still contains the dialog, so it can come back if the process is killed and restored. A selection dialog that reappears is a much smaller problem than a crash during an account switch.

Two examples show the difference. If SUCCESS is delivered twice with the dialog left open, the child manager ends up with two fragments under the tag today, and with one after the change, namely the second. If PRE_SET arrives while isStateSaved is true and the dialog is open, dismiss throws today, whereas afterwards the dialog closes. If SUCCESS is delivered once, the lookup returns null, nothing is removed, and the same dialog is shown with the same texts and tag.

Tests should pin down both SUCCESS timings, back to back and with the queue drained in between, and count the fragments under the tag each time. For PRE_SET they should cover an open dialog, a dialog whose show is still queued, one that was never shown, and one whose manager has saved its state. The tag is now needed for both the lookup and the show call, so I keep it in one private constant with the same text. The class comment should also state the new rule for both dialogs.

@@ -5,9 +5,13 @@
  * handler. Every other branch reads the value as an AccountChangeType for a MobileAccessFragment,
  * then closes the account selection dialog or refreshes profile info. Owner and value are cast
  * without checks, so a mismatched pair throws ClassCastException.
+ * Both dialogs follow the state of their fragment manager: a new confirmation takes the place of
+ * one that is still up, and the account selection dialog is closed only while a manager holds it.
  */
 package app.inject
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
 import com.jalletia.one.view.fragment.BaseFragment
@@ -38,6 +42,9 @@
                         fragment.getMainActivity()?.hideLoading()
                         // The confirmation dialog goes into the child fragment manager, and its
                         // button listener is a ResetDialogClickListener holding this fragment.
+                        // A dialog left by an earlier SUCCESS is replaced rather than kept, because
+                        // a restored one may no longer have its listener.
+                        removeShownDialog(fragment.childFragmentManager, PASSWORD_CHANGED_TAG)
                         AlertDialogFragment.AlertDialogFactory.createWithListener(
                             fragment.getString(StringResIds.password_changed_title),
                             fragment.getString(StringResIds.password_changed_message),
@@ -45,7 +52,7 @@
                             null,
                             0, 0,
                             ResetDialogClickListener(fragment)
-                        ).show(fragment.childFragmentManager, "ChangePasswordFragment.saveChanges")
+                        ).show(fragment.childFragmentManager, PASSWORD_CHANGED_TAG)
                     }
                     Status.CONNECTION_FAILURE -> {
                         fragment.getMainActivity()?.hideLoading()
@@ -68,8 +75,8 @@
                 val changeType = value as AccountChangeType
                 when (changeType) {
                     AccountChangeType.PRE_SET -> {
-                        // pre set account: the account selection dialog closes
-                        (fragment.accountSelectionDialog as? androidx.fragment.app.DialogFragment)?.dismiss()
+                        // pre set account: the account selection dialog closes if it is held
+                        (fragment.accountSelectionDialog as? DialogFragment)?.let { dismissIfHeld(it) }
                     }
                     AccountChangeType.POST_SET -> {
                         // after set account
@@ -83,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Removes the dialog that [manager] holds under [tag], if there is one. Queued transactions run
+     * first, so a dialog shown a moment ago is found and one already dismissed is not.
+     */
+    private fun removeShownDialog(manager: FragmentManager, tag: String) {
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentByTag(tag)
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commit()
+        }
+    }
+
+    /**
+     * Dismisses [dialog] if a fragment manager holds it. Once that manager has saved its state, a
+     * plain dismiss would throw, so the dialog is then dismissed with state loss allowed.
+     */
+    private fun dismissIfHeld(dialog: DialogFragment) {
+        // fragmentManager is null where parentFragmentManager would throw. Unlike isAdded, it also
+        // covers a dialog whose show is still queued.
+        @Suppress("DEPRECATION")
+        val manager = dialog.fragmentManager ?: return
+        if (manager.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        /** Tag of the confirmation dialog in the child fragment manager. */
+        const val PASSWORD_CHANGED_TAG = "ChangePasswordFragment.saveChanges"
+    }
 }
